The put-money dialog forgets where it is whenever it is recreated, for example on rotation. A rotation during the request brings back the yes and no buttons. A rotation after an error or a success loses the message and the error close behaviour. Only the commission text survives.

The dialog should come back in the same state it was in (waiting, finished or failed with its message), and a result that arrives before its view exists should not be lost. A host that reports an error synchronously from the yes callback should also keep seeing the commission warning.

Right now the dialog's progress lives only in its views and in the `failed` field. The yes handler hides yes and no, shows and spins the load icon, and puts `R.string.wait_load` into `descText`. `onDataLoad` and `onErrorLoad` then rewrite those same views. `onSaveInstanceState` writes only `COMMISSION_ARGUMENT`, and `onActivityCreated` reads only that key back. Nothing else is kept across recreation.

When the system recreates the fragment, `onCreateView` inflates a fresh layout and `onActivityCreated` shows the commission warning again. The user sees the confirmation screen even if a request was in flight or had already finished. `failed` starts again at false, so after an error followed by a rotation the close button goes to `listener.onDialogCloseClick` instead of dismissing.

Here is an example. The commission is "1%", the user presses yes, and the device rotates while waiting. Today the recreated dialog shows the yes and no buttons and the "1%" warning, as if nothing had been sent. Pressing yes again would probably start a second payment.

A second example: the host calls `onErrorLoad("Timeout")` and the user then rotates. Today the text "Timeout" is gone, the close button is back in its layout default, and `failed` is false. With the new code, the recreated dialog shows "Timeout" with the close button visible and the warning shown. Close dismisses the dialog directly, as it did before the rotation.

There is also an ordering problem, which the existing comment in the yes handler admits. The warning is hidden only after `listener.onDialogYesClick` returns. If the host reports failure synchronously, `onErrorLoad` shows the warning and the yes handler then hides it straight away. The result is an error screen without the commission notice that `onErrorLoad` meant to restore.

Another weakness: `onDataLoad` and `onErrorLoad` touch the views directly, and `onErrorLoad` calls `getString`. If the host reports a result before `onCreateView` has run, or while the view is gone, these calls hit null views or a detached fragment, and the outcome is dropped. The host activities keep a reference to the dialog and call these methods when their request completes. That can probably happen at such a moment.

My fix is to make the dialog keep an explicit state and draw its views from that state. The state is one of four values: confirm, loading, success and error. Alongside it I keep the raw error message. The yes handler, `onDataLoad` and `onErrorLoad` record the new state and then ask one private method, `renderState`, to draw it, the last two only when `getView()` is not null. `onActivityCreated` restores the state and draws it. This covers both recreation and a result that arrived before the view existed.

The code suggests a lighter alternative: save a couple of booleans and replay the old methods on restore. That keeps the UI logic spread over four places. It also keeps the ordering bug, because the yes handler would still hide the warning after the listener returns. With a single drawing routine, the success and error screens are the same whether they come from a live callback or from restore. I am also not reusing the public methods for restore, because that would mix what the host asked for with how it gets drawn.

I store the error message raw and only turn it into text when drawing, using the same `TextUtils.isEmpty` fallback to `R.string.put_money_error`. A null or empty message still shows the generic error, and `getString` is no longer called while the fragment has no view. The saved bundle gets three new keys: an int for the state, a string for the message and a boolean for `failed`. `COMMISSION_ARGUMENT` keeps its name and meaning, since callers build the arguments with it.

`failed` keeps its contract exactly. The yes press clears it and `onErrorLoad` sets it. `onDataLoad` still leaves it untouched. I save it as its own value rather than deriving it from the state, so a restore does not invent a value the live dialog never had. The field stays package-private with the same name.

The drawing rules follow what the present methods do. Loading sets the dialog non-cancelable, shows the icon, hides close, yes and no, shows the wait text, starts the `clockwise_refresh` animation and hides the warning when there is a commission. Success and error both stop the animation, hide the icon with INVISIBLE, show the close button and set the text. Only error shows the warning again. Confirm only shows the warning when there is a commission, exactly as `onActivityCreated` does now. Success and error also hide yes and no explicitly, because after a restore the fresh layout would otherwise show them.

One thing changes on purpose and a host can notice it. The yes handler now draws the loading state before it calls `onDialogYesClick`. The warning is therefore already hidden when the listener runs, and a synchronous `onErrorLoad` leaves it visible. The old comment describing the opposite becomes false, so I rewrite it.

Some edge cases. Restoring into loading restarts the spin animation, which is what the user should see while waiting. Whether the recreated host still delivers the result to the new instance depends on the activities and probably needs checking there. The dialog itself is now ready for either call. `setCancelable(false)` is already preserved by the fragment's own saved state, and calling it again when drawing loading does no harm. A result recorded before the view exists is drawn by `onActivityCreated`, because on first creation that method only fills `commissionArgument` and leaves the recorded state alone.

A test should pin down a few things. Recreation in each of the four states should give the right visible buttons, text and warning. The error text should survive, with the generic fallback for null and for "". The close button should dismiss after a restored error and notify the listener after a restored success. A listener that calls `onErrorLoad` from inside `onDialogYesClick` should leave the commission warning visible. Calling `onDataLoad` before the view exists should not crash, and the success text should appear once the view is created.

@@ -2,7 +2,9 @@
  * Confirmation dialog that can show a commission warning and ends in either a success state or a
  * failure state. The host activity must implement DialogListener. Yes shows a spinning load icon,
  * hides the buttons, blocks cancelling and calls onDialogYesClick; the host then calls onDataLoad
- * or onErrorLoad with the outcome. The commission text comes from the COMMISSION_ARGUMENT
+ * or onErrorLoad with the outcome. The current state (confirm, loading, success or error with its
+ * message) is kept across recreation and drawn again, and an outcome reported before the view
+ * exists is drawn once it is created. The commission text comes from the COMMISSION_ARGUMENT
  * argument, or from saved state after recreation, and whether it is null alone decides if the
  * warning appears. After an error, the failed flag makes the close button dismiss the dialog
  * directly instead of notifying the listener.
@@ -32,6 +34,18 @@
      */
     public static final String COMMISSION_ARGUMENT = "commission_argument";
 
+    /**
+     * Keys for the dialog state kept in the saved instance state.
+     */
+    private static final String STATE_KEY = "put_money_state";
+    private static final String ERROR_MESSAGE_KEY = "put_money_error_message";
+    private static final String FAILED_KEY = "put_money_failed";
+
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
     TextView descText;
     Button yesButton;
     Button noButton;
@@ -43,8 +57,17 @@
     String commissionArgument;
     /**
      * onErrorLoad sets this and each yes press clears it; it decides what the close button does.
+     * It is kept across recreation.
      */
     boolean failed = false;
+    /**
+     * What the dialog shows now; the views are always drawn from this value.
+     */
+    int state = STATE_CONFIRM;
+    /**
+     * The message passed to onErrorLoad, kept as given so the fallback is applied when drawing.
+     */
+    String errorMessage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,23 +99,12 @@
             @Override
             public void onClick(View view) {
                 failed = false;
-                setCancelable(false);
-                loadIcon.setVisibility(View.VISIBLE);
-                closeButton.setVisibility(View.INVISIBLE);
-                yesButton.setVisibility(View.GONE);
-                noButton.setVisibility(View.GONE);
-                descText.setText(R.string.wait_load);
-                // The repeat count is left as the animation resource defines it, so whether the
-                // spinner keeps turning until a result arrives depends on that resource.
-                Animation aniRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_refresh);
-                loadIcon.startAnimation(aniRotate);
-                // The warning is hidden only after the listener returns. If the listener calls
-                // onErrorLoad synchronously, the warning that onErrorLoad showed is hidden again
-                // here.
+                state = STATE_LOADING;
+                errorMessage = null;
+                // The loading state, including the hidden warning, is drawn before the listener
+                // runs, so a synchronous onErrorLoad is not undone afterwards.
+                renderState();
                 listener.onDialogYesClick(PutMoneyDialog.this);
-                if (hasCommission()) {
-                    setCommissionWarningVisible(false);
-                }
             }
         });
 
@@ -128,46 +140,102 @@
             }
         } else {
             commissionArgument = savedInstanceState.getString(COMMISSION_ARGUMENT);
-        }
-
-        // This runs after onCreateView, so commissionWarningText already exists when the warning
-        // is shown.
-        if (hasCommission()) {
-            setCommissionWarningVisible(true);
-            showCommissionWarning(commissionArgument);
-        }
+            state = savedInstanceState.getInt(STATE_KEY, STATE_CONFIRM);
+            errorMessage = savedInstanceState.getString(ERROR_MESSAGE_KEY);
+            failed = savedInstanceState.getBoolean(FAILED_KEY, false);
+        }
+
+        // This runs after onCreateView, so the views already exist when the state is drawn. An
+        // outcome reported before the view was created is drawn here as well.
+        renderState();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(COMMISSION_ARGUMENT, commissionArgument);
-    }
-
-    /**
-     * This needs the views from onCreateView. The icon is hidden with INVISIBLE, and only the
-     * close button reappears; yes and no stay hidden.
+        outState.putInt(STATE_KEY, state);
+        outState.putString(ERROR_MESSAGE_KEY, errorMessage);
+        outState.putBoolean(FAILED_KEY, failed);
+    }
+
+    /**
+     * Records the successful outcome and shows it: the icon is hidden with INVISIBLE, and only
+     * the close button reappears; yes and no stay hidden. If the view does not exist yet, the
+     * outcome is shown once it is created.
      */
     public void onDataLoad() {
+        state = STATE_SUCCESS;
+        errorMessage = null;
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    public void onErrorLoad(String message) {
+        state = STATE_ERROR;
+        errorMessage = message;
+        failed = true;
+        if (getView() != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Draws the views for the current state. It needs the views from onCreateView and an
+     * attached activity.
+     */
+    private void renderState() {
+        switch (state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_SUCCESS:
+                showResult(getString(R.string.put_money_complite), false);
+                break;
+            case STATE_ERROR:
+                // A null or empty message falls back to the generic error string.
+                String text = TextUtils.isEmpty(errorMessage) ? getString(R.string.put_money_error) : errorMessage;
+                // The warning is shown again because the loading state hid it.
+                showResult(text, true);
+                break;
+            default:
+                if (hasCommission()) {
+                    setCommissionWarningVisible(true);
+                    showCommissionWarning(commissionArgument);
+                }
+                break;
+        }
+    }
+
+    private void showLoading() {
+        setCancelable(false);
+        loadIcon.setVisibility(View.VISIBLE);
+        closeButton.setVisibility(View.INVISIBLE);
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
+        descText.setText(R.string.wait_load);
+        // The repeat count is left as the animation resource defines it, so whether the
+        // spinner keeps turning until a result arrives depends on that resource.
+        Animation aniRotate = AnimationUtils.loadAnimation(getActivity(), R.anim.clockwise_refresh);
+        loadIcon.startAnimation(aniRotate);
+        if (hasCommission()) {
+            setCommissionWarningVisible(false);
+        }
+    }
+
+    private void showResult(CharSequence text, boolean showWarning) {
         loadIcon.clearAnimation();
         loadIcon.setVisibility(View.INVISIBLE);
-        descText.setText(R.string.put_money_complite);
-        closeButton.setVisibility(View.VISIBLE);
-    }
-
-    public void onErrorLoad(String message) {
-        loadIcon.clearAnimation();
-        loadIcon.setVisibility(View.INVISIBLE);
-        failed = true;
-        // A null or empty message falls back to the generic error string.
-        String text = TextUtils.isEmpty(message) ? getString(R.string.put_money_error) : message;
+        yesButton.setVisibility(View.GONE);
+        noButton.setVisibility(View.GONE);
         descText.setText(text);
         closeButton.setVisibility(View.VISIBLE);
-
-        // The warning is shown again because the yes handler hid it when the request started.
         if (hasCommission()) {
-            setCommissionWarningVisible(true);
-            showCommissionWarning(commissionArgument);
+            setCommissionWarningVisible(showWarning);
+            if (showWarning) {
+                showCommissionWarning(commissionArgument);
+            }
         }
     }
 
